The sound effects class fails silently in ways that are hard to diagnose. If a raw resource fails to load or decode, if a key with no loaded sample is played, or if a play is refused because the sample is still decoding, the result is either silence or a bare stack trace that does not name the sound. A muted music stream also silences every effect without saying so. Failures should be reported to the platform log and name the key, resource or sample involved, without changing what plays or when.

Today, every failure path in this class other than the uncaught one in `updateVolume` ends in `e.printStackTrace()` or produces no output at all. `loadSound` stores whatever `pool.load` returns. SoundPool returns 0 when it cannot open the resource, and that 0 is stored as if it were a real sample id. Decoding happens after `load` returns, and nothing listens for its result, so a resource that fails to decode never reports anything. The only symptom is that the sound never plays.

`playSound` passes `soundIds.get(soundId)` straight into `pool.play`. For a key that was never loaded, the lookup returns null. Unboxing it throws a NullPointerException, which the catch prints as a stack trace. The stack trace says nothing about which key was asked for. `SOUND_SLOT_6` and `SOUND_SLOT_9` are declared but never loaded, so they are exactly such keys. The return value of `pool.play` is also discarded. A 0 there means the sample was not ready or could not be played, and that is the common case right after `init`.

I want each of these cases to produce a readable log line that names the key, resource or sample. I will use `android.util.Log` with a single tag, because callers run on Android and logcat is where anyone debugging the game will look. `printStackTrace` loses the tag and the context.

I considered putting all the reporting in the `init` catch, but `initPool` and `loadSound` each swallow their own exceptions, so that outer catch almost never fires. The reporting has to sit where the facts are known:
- `initPool` knows whether the pool was created and what the volume is.
- `loadSound` knows the resource id, the key and the returned sample id.
- `playSound` knows the key, the looked-up sample and the stream id.

For decode results I will register a `SoundPool.OnLoadCompleteListener` on the pool right after creating it. A nonzero status is logged with the sample id and the status. `loadSound` logs the key together with any failed load, and the key-to-sample mapping can be read from the map, so a failed decode can be traced back to a key.

Behaviour must not change.
- `loadSound` still stores the returned id, even 0, so later plays of that key behave as before: `pool.play(0, ...)` simply yields 0.
- In `playSound`, a missing key now logs and returns instead of throwing and catching. Either way nothing plays.
- When `play` returns 0, the new code logs a warning and does nothing else.
- The throttle in `play` and the `enabled` check run before `playSound` and are untouched. A suppressed `SOUND_DRAGON_DIE` still produces no output, which is intended: the throttle is deliberate, not a failure.
- If `initPool` itself failed, `soundIds` is null and `soundIds.get` throws. That exception is now logged with the key instead of being printed bare.

Two examples.
- `play(SOUND_SLOT_6)`, with the key 6 absent from `soundIds`. Currently: a NullPointerException stack trace with no mention of 6. With the new lines: a warning "No sample loaded for key 6", and nothing plays, as before.
- A music stream index of 0 out of 15. `volume` becomes 0.0f and every effect plays at 0.0f on both channels, currently with no hint why. The new `initPool` logs "Effects volume 0.0", and `updateVolume` logs the re-read value after its existing computation. `updateVolume` still throws if called before `init`, because I am not changing its control flow.

On noise: `pool.play` also returns 0 when the 100-stream limit is reached. That limit is high enough that warnings should stay rare. Successful plays and loads log nothing per call, apart from the one-off volume line.

A test should pin down three things. Playing an unloaded key such as 9 does not throw and leaves the throttle stamp as it was. A throttled key within 500 ms still returns early without logging. A key whose `load` returned 0 still ends up in `soundIds` with value 0. Those three points show the diagnostics observe the class without changing its results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.solbelor.dragon2.R;
 
@@ -56,6 +57,8 @@
 	private static HashMap<Integer, Integer> soundIds;
 
 	private static Context context = null;
+
+	private static final String TAG = "SoundEffects";
 
 	public static void init(Context context)
 	{
@@ -101,6 +104,19 @@
 			// Allows up to 100 streams at once on the music stream; the last argument is the
 			// sample-rate conversion quality.
 			pool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
+			// Samples decode after load returns; a nonzero status means the sample never becomes
+			// playable, so report it here rather than as a silent play later.
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+				{
+					if (status != 0)
+					{
+						Log.w(TAG, "Sample " + sampleId + " failed to decode, status " + status);
+					}
+				}
+			});
 
 			soundIds = new HashMap<Integer, Integer>();
 
@@ -111,10 +127,11 @@
 			// 0.47f instead of 0.
 			volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 					/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			Log.d(TAG, "Effects volume " + volume);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not create the sound pool", e);
 		}
 	}
 
@@ -124,11 +141,16 @@
 		{
 			// load returns the sample id at once but decodes asynchronously, so a play right after
 			// init may be silent.
-			soundIds.put(soundId, pool.load(context, resId, soundId));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			int sampleId = pool.load(context, resId, soundId);
+			if (sampleId == 0)
+			{
+				Log.w(TAG, "Could not load resource " + resId + " for key " + soundId);
+			}
+			soundIds.put(soundId, sampleId);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Failed loading resource " + resId + " for key " + soundId, e);
 		}
 	}
 
@@ -136,15 +158,26 @@
 	{
 		try
 		{
+			Integer sampleId = soundIds.get(soundId);
+			if (sampleId == null)
+			{
+				Log.w(TAG, "No sample loaded for key " + soundId);
+				return;
+			}
 			// Both channels get half the stream's share of its maximum; for example, index 10 of 15
 			// plays at 0.33f.
 			// Loop 0 plays once at normal rate.
-			pool.play(soundIds.get(soundId), volume * 1.0f * 0.5f, volume * 1.0f * 0.5f,
+			int streamId = pool.play(sampleId, volume * 1.0f * 0.5f, volume * 1.0f * 0.5f,
 					1, loop, 1.0f);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			if (streamId == 0)
+			{
+				Log.w(TAG, "Play failed for key " + soundId + ", sample " + sampleId
+						+ " may still be decoding");
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Failed playing key " + soundId, e);
 		}
 	}
 
@@ -184,5 +217,6 @@
 
 		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Log.d(TAG, "Effects volume updated to " + volume);
 	}
 }
